The picker's search is only ever tested going one way: typing narrows the list and hides the header. Nothing checks that emptying the search box brings back all three stored cities in pinyin order and shows the header again, or that a tap afterwards still picks the right city. Add a case that covers leaving a search.

The search test types "州" into et_city_search and waits for the adapter to hold 2 items. It asserts that ll_city_header is GONE while the search is active. It then types "西安" and waits for the single not-found row. The test never goes back to an empty box. A picker that leaves the filtered list in the adapter, or leaves the header hidden after the text is cleared, would pass every current check. That is a realistic way for this widget to break, because the filtering finishes asynchronously after setText returns.

I want one more test that starts from the seeded list and narrows it with "州" the same way. Then it sets the text to "" and waits for the full list to come back. Under the present tests the cleared state is never reached. With the new case, the expected outcome is the adapter holding 3 items and 3 laid-out rows. Their names are 北京市, 广州市 and 杭州市, in that order, because the pinyin beijing, guangzhou and hangzhou sort B, G, H. The header must be VISIBLE again. The comment in the existing test says the header is hidden "while a search is active", so visible is the right expectation once the search ends. Clicking row 1 should then record a pick whose code is 440100, Guangzhou. That proves the rows after clearing map to the right cities and not to stale filtered positions. Under a stale filter, row 1 would be 杭州市, the second match for "州", and the pick would be 330100.

I could extend the existing search test rather than write a new one. That test already mixes searching with the locate flow and checks picked.get(0) for a located city. Adding a second pick there would muddle which pick is which. A separate test keeps the picked list starting empty, because JUnit makes a fresh test instance, and so a fresh list, for each test.

To check the order in one assertion, I add a small helper that reads tv_city_name from every laid-out child, top to bottom, and compares the result with a list built by Arrays.asList. It is built on the existing text helper, so it follows the same lookup the first test uses for single rows. ArrayList, Arrays and List are already imported, so no import changes are needed. I only call the helper on the full list, never on the not-found row, which probably has no tv_city_name view.

The waits reuse waitFor with the same condition cityList uses, item count 3 and child count 3. If clearing never restores the list, the test fails inside waitFor after about 2 s instead of hanging. The click is followed by idling the main looper, as in the first test, before picked is read.

@@ -134,6 +134,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The city names of the rows laid out in the list, top to bottom. */
+    private static List<String> cityNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_city_name));
+        }
+        return names;
+    }
+
     @Test
     public void tappingAStoredCityPicksItAndClosesThePicker() throws Exception {
         RecyclerView list = cityList();
@@ -184,6 +193,25 @@
         assertTrue(picked.get(0).isLocatedCity());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryStoredCityAndTheHeader() throws Exception {
+        RecyclerView list = cityList();
+        EditText search = pickerView().findViewById(R.id.et_city_search);
+        search.setText("州");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Emptying the box ends the search: all three stored cities return in pinyin order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("北京市", "广州市", "杭州市"), cityNames(list));
+        // With no search active the header section shows again.
+        assertEquals(View.VISIBLE, pickerView().findViewById(R.id.ll_city_header).getVisibility());
+
+        // Row 1 is Guangzhou again, not the second match of the cleared search.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(440100L), picked.get(0).getCode());
+    }
+
     /**
      * Follows the first child down through nested groups until it reaches a TextView.
      */
